The notification step of the setup flow is tested unevenly. The permission request is only ever answered with a denial, and only on the student path. Notifications are only turned on when the permission was already held before the button was pressed. A setup screen that ignored a granted answer would therefore pass every test.

Please cover a granted and a denied answer for both students and teachers, including a grant after which turning notifications on fails. Also cover a student who goes back from this step and picks another group. All existing checks must stay.

The notification step has three ways on to the schedule: the permission is already held, the user grants it when asked, or the user denies it when asked. The present tests reach two of them. The student test presses `progressButton`, reads `lastRequestedPermission` and answers with `PERMISSION_DENIED`. The teacher test and the failure test both call `grantPermissions` before they press the button, so they exercise the case where the permission is already held.

The missing case is the one most new users probably meet: the permission is not held, the system asks, and the user agrees. That path depends on the screen handling the result in `onRequestPermissionsResult`, and the only result it is ever handed is a denial. If the handler treated every answer as a refusal, the student test would still see `ScheduleActivity` start and the notification flag stay false, which is exactly what it expects.

The numbers make this concrete. Today the grant results array is always `intArrayOf(PackageManager.PERMISSION_DENIED)`, which holds -1, and the expected flag is false. With the new student case the array holds `PERMISSION_GRANTED`, which is 0, and the expected flag is true. A handler that ignores the value passes the first check and fails the second.

The roles are also covered unevenly. A denial is only checked for a student, while notifications are only turned on for a teacher. The topic check at the end of the teacher test says nothing about groups. A mistake in how a group's topic is built would go unnoticed, although the group is the unit that the student path saves.

I could copy the request handling from the student test into each new case. It takes a click, a read of the shadow, an assertion on the requested permission and a long call, so four copies would bury what differs between them. I prefer to move it into one extension, `answerPermissionRequest`, which takes the result as its only argument. The assertion that exactly `POST_NOTIFICATIONS` is requested moves with it, so every case that answers a request also checks what was asked for.

For a granted result the helper also calls `grantPermissions` on the application before it delivers the answer. On a device the permission is already held by the time the app hears about it, and the screen may check the held permission again instead of trusting the array. Delivering 0 while the application still lacks the permission would be a state that Android does not normally produce. The grant has to come after the button press, because otherwise the screen would probably skip the request and the test would slip back into the case that is already covered.

The outcome checks repeat as well: the next started activity is `ScheduleActivity`, and the flag in `LocalStorage` has a certain value. I put the two together in `assertOpenedSchedule`, with the expected flag as a named argument. The three existing tests keep the same two expectations through it, and the student test keeps its checks on the saved unit and the session. The waits for `isFinishing` stay in the tests, because only the cases that turn notifications on need them. The denial is checked immediately today, and I keep it that way.

Two more helpers bring a test to the notification step. `studentAtNotifications` takes the group name, since the student cases need particular groups. `teacherAtNotifications` simply picks the first professor, because neither the failure nor the denial depends on which one it is. The failure test switches to it and so may choose a different professor than before. That loosens nothing, since the test clears all units right after the choice and never checks a name.

The granted student case waits for setup to finish, expects the flag to be true and expects the main unit to be `g122401`. For the topic I only check that some subscribed topic ends with `.g122401`. The professor's topic in the teacher test contains the number 1 before the id, and that number probably stands for the schedule type. I do not want to guess the number used for groups, and the ending already proves that the subscription follows the chosen group.

The denied teacher case should also show that nothing is subscribed. Asserting that the set of topics is empty would be fragile, because the messaging object may keep topics from an earlier test in the same process. I take a copy of the topics before answering and require that no topic is new afterwards. If the set holds one topic beforehand, the difference is empty after a correct denial and holds one entry if the screen subscribes anyway. The same case checks that the professor is still saved as the single main unit.

The failure after a grant needs its own case, because the existing failure test holds the permission before the press. If the two ways into enabling notifications are handled by separate code, one could lose its error handling while the other keeps it. The new case clears the units at the notification step, grants the permission when asked, and expects the schedule to open with the flag still false. An uncaught failure there would leave the user stuck at the last step of setup.

Going back matters for the student because the choice is already saved when the notification step shows. The failure test relies on this, since it clears the units at that point to remove the main one. A student who picks `122401М`, goes back and picks `122201` must end with one unit, not two. The new case checks this with `single()` and compares the name, the faculty id `f-hist` and the main flag. It also checks that the step bar is hidden on the notification step and is shown with three lit steps after going back.

These cases rest on some behaviour that still has to be confirmed by running them. A second choice should clear the first one in the same way that the student test shows for an earlier professor unit. The group's topic should also end with its id, after a dot, as the professor's does. If either turns out to be false, I would look at the screen before weakening the test, because both are what a user would expect.

Only the test class and its opening comment change. The comment currently mentions the notification step in general terms, so I make it say that the step is covered with the permission held, granted and denied. No new import is needed: `PackageManager`, `RuntimeEnvironment`, `SetupActivity` and the Firebase extensions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup flow, which picks a schedule without logging in, and the choose lists it shares
  * with the options screen. It covers the student and teacher paths, the step bar above them, the
- * notification step, search filtering, and the loading and error states. The tests reuse koin, io,
+ * notification step with its permission already held, granted or denied, search filtering, and the
+ * loading and error states. The tests reuse koin, io,
  * interceptServer, all, rows and click from LoginFlowTest. current and list are redefined here,
  * and current takes a container id so the options screen's menu container can be read too. Each
  * test launches an activity, drives it with clicks and back presses, waits for the expected
@@ -95,6 +96,58 @@
      */
     private fun Activity.stepBarShown() = findViewById<View>(R.id.stepProgressView).isVisible
 
+    /**
+     * Opens setup, picks the student role and the given group of the history faculty, and stops at
+     * the notification step.
+     */
+    private fun studentAtNotifications(group: String): SetupActivity {
+        val setup = launch(SetupActivity::class.java).get()
+        setup.findViewById<View>(R.id.studentCardView).performClick()
+        awaitMain { setup.current() is ChooseFacultyFragment }
+        setup.list().click("Исторический факультет")
+        awaitMain { setup.current() is ChooseGroupFragment }
+        setup.list().click(group)
+        awaitMain { setup.current() is EnableNotificationsFragment }
+        return setup
+    }
+
+    /**
+     * Opens setup, picks the teacher role and the first professor in the list, and stops at the
+     * notification step.
+     */
+    private fun teacherAtNotifications(): SetupActivity {
+        val setup = launch(SetupActivity::class.java).get()
+        setup.findViewById<View>(R.id.teacherCardView).performClick()
+        awaitMain { setup.current() is ChooseProfessorFragment }
+        val professors = setup.list()
+        professors.click(professors.rows().first().text.toString())
+        awaitMain { setup.current() is EnableNotificationsFragment }
+        return setup
+    }
+
+    /**
+     * Presses the notification step's button, checks which permission is asked for and answers the
+     * request with the given PackageManager result.
+     */
+    private fun SetupActivity.answerPermissionRequest(result: Int) {
+        findViewById<View>(R.id.progressButton).performClick()
+        // Robolectric records the permission request instead of showing a dialog. The test answers
+        // it itself by calling onRequestPermissionsResult.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when the app hears that it was granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Checks that setup went on to the schedule and how it left the notification flag. */
+    private fun SetupActivity.assertOpenedSchedule(notificationsOn: Boolean) {
+        assertEquals(ScheduleActivity::class.java.name, nextStarted(this)?.component?.className)
+        assertEquals(notificationsOn, io { koin<LocalStorage>().getIsNotificationEnabled() })
+    }
+
     @Test
     fun setupAsStudentFromWelcomeReplacesEarlierUnitsAndSessionAndOpensTheSchedule() {
         // A session and a main professor unit are saved first, so the test can show that setup
@@ -139,14 +192,8 @@
         assertFalse(setup.stepBarShown())
 
         // The permission is asked for and denied: no notifications, on to the schedule.
-        setup.findViewById<View>(R.id.progressButton).performClick()
-        // Robolectric records the permission request instead of showing a dialog. The test answers
-        // it itself by calling onRequestPermissionsResult with PERMISSION_DENIED.
-        val request = shadowOf(setup).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A denied permission still leads on to the schedule.
-        assertEquals(ScheduleActivity::class.java.name, nextStarted(setup)?.component?.className)
+        setup.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        setup.assertOpenedSchedule(notificationsOn = false)
 
         // single() proves the earlier professor unit was replaced. The chosen group is the main
         // unit, with the faculty's id as secondary.
@@ -154,7 +201,35 @@
         assertEquals(listOf("g122401", "122401М", "f-hist", true), listOf(unit.id, unit.primaryUnitName, unit.secondaryUnitId, unit.isMainUserScheduleUnit))
         // The current session now reads as not logged in.
         assertEquals(false, io { koin<SessionDataSource>().getCurrentSession() }?.isLogged)
-        assertFalse(io { koin<LocalStorage>().getIsNotificationEnabled() })
+    }
+
+    @Test
+    fun grantingThePermissionWhenAskedTurnsNotificationsOnForTheChosenGroup() {
+        val setup = studentAtNotifications("122401М")
+        setup.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        awaitMain { setup.isFinishing }
+        setup.assertOpenedSchedule(notificationsOn = true)
+        assertEquals("g122401", io { koin<ScheduleUnitDataSource>().getMainUserScheduleUnit() }?.id)
+        // The topic's name ends with the chosen group's id.
+        assertTrue(Firebase.messaging.subscribedTopics.any { it.endsWith(".g122401") })
+    }
+
+    @Test
+    fun choosingAnotherGroupAfterBackFromNotificationsReplacesTheFirstChoice() {
+        val setup = studentAtNotifications("122401М")
+        assertFalse(setup.stepBarShown())
+        setup.onBackPressed()
+        awaitMain { setup.current() is ChooseGroupFragment }
+        assertTrue(setup.stepBarShown())
+        assertEquals(listOf(true, true, true), setup.steps())
+
+        setup.list().click("122201")
+        awaitMain { setup.current() is EnableNotificationsFragment }
+        setup.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        setup.assertOpenedSchedule(notificationsOn = false)
+        // single() proves the first group did not stay behind next to the second.
+        val unit = io { koin<ScheduleUnitDataSource>().getAll() }.single()
+        assertEquals(listOf("122201", "f-hist", true), listOf(unit.primaryUnitName, unit.secondaryUnitId, unit.isMainUserScheduleUnit))
     }
 
     @Test
@@ -180,9 +255,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         setup.findViewById<View>(R.id.progressButton).performClick()
         awaitMain { setup.isFinishing }
-        assertEquals(ScheduleActivity::class.java.name, nextStarted(setup)?.component?.className)
+        setup.assertOpenedSchedule(notificationsOn = true)
         assertEquals(ScheduleType.PROFESSOR, io { koin<ScheduleUnitDataSource>().getMainUserScheduleUnit() }?.type)
-        assertTrue(io { koin<LocalStorage>().getIsNotificationEnabled() })
         // Enabling notifications subscribes to a topic whose name ends with the chosen professor's
         // id.
         assertTrue("intime.schedule.1.p-mironova" in Firebase.messaging.subscribedTopics)
@@ -190,11 +264,7 @@
 
     @Test
     fun turningNotificationsOnThatFailsStillOpensTheSchedule() {
-        val setup = launch(SetupActivity::class.java).get()
-        setup.findViewById<View>(R.id.teacherCardView).performClick()
-        awaitMain { setup.current() is ChooseProfessorFragment }
-        setup.list().click("Орлова Марина Олеговна")
-        awaitMain { setup.current() is EnableNotificationsFragment }
+        val setup = teacherAtNotifications()
 
         // With no main unit left there is no topic to subscribe to.
         io { koin<ScheduleUnitDataSource>().clearAll() }
@@ -203,8 +273,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         setup.findViewById<View>(R.id.progressButton).performClick()
         awaitMain { setup.isFinishing }
-        assertEquals(ScheduleActivity::class.java.name, nextStarted(setup)?.component?.className)
-        assertFalse(io { koin<LocalStorage>().getIsNotificationEnabled() })
+        setup.assertOpenedSchedule(notificationsOn = false)
+    }
+
+    @Test
+    fun turningNotificationsOnThatFailsAfterGrantingWhenAskedStillOpensTheSchedule() {
+        val setup = teacherAtNotifications()
+        // As above, no main unit means no topic, but here the permission comes from the request.
+        io { koin<ScheduleUnitDataSource>().clearAll() }
+        setup.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        awaitMain { setup.isFinishing }
+        setup.assertOpenedSchedule(notificationsOn = false)
+    }
+
+    @Test
+    fun denyingThePermissionAsTeacherKeepsTheProfessorAndSubscribesToNothing() {
+        val setup = teacherAtNotifications()
+        // Only topics that appear after the answer count, whatever was subscribed to before.
+        val before = Firebase.messaging.subscribedTopics.toSet()
+        setup.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        setup.assertOpenedSchedule(notificationsOn = false)
+        assertEquals(emptySet<String>(), Firebase.messaging.subscribedTopics.toSet() - before)
+        val unit = io { koin<ScheduleUnitDataSource>().getAll() }.single()
+        assertEquals(ScheduleType.PROFESSOR, unit.type)
+        assertTrue(unit.isMainUserScheduleUnit)
     }
 
     @Test
